The promo sheet always shows three icons: garland, headline and footer. The modifier and colors of SheetContent can be left out, but the garland and footer icons cannot. Flagging either as omitted in the defaults mask has no effect, and passing 0 still builds an icon from resource id 0. A promotion without a garland or footer picture therefore has no way to use this sheet. Let callers leave out either icon, by its defaults bit or by passing 0, and show nothing in its place. The headline stays required, and existing calls must behave as before.

SheetContent follows the Compose calling convention, and its comment states that bit n of defaults marks parameter n as omitted. For the garland icon at index 1 and the footer icon at index 4 that is not what happens. The code looks only at the changed bits, asks the composer whether the value differs, and later wraps whatever id it holds in a FooterBlockAdapter or a HeadlineBlockAdapter. Bits 2 and 16 of defaults play no part in that, so a caller who sets them gets an icon built from the placeholder value.

I want both ways of leaving an icon out to mean the same thing. A call site that never has a garland sets the defaults bit. One that decides at run time, for example per holiday, passes 0. Android never gives a real resource the id 0, so it is a safe marker for no icon, and it also serves as the default value. Once the body has replaced an omitted icon with that marker, a single check covers both routes and the signature does not change.

That last point matters for recomposition. The function registers a SheetBlockInvoker holding the same arguments to re-run it, and that class calls SheetContent with the icons as plain ints. A separate boolean or an overload would need the invoker to carry one more value, or the choice would be lost on the first restart. An icon of 0 travels through the existing argument. The invoker probably hands back the defaults mask as well, and then the bit simply yields 0 again.

The delicate part is how the empty slot reaches render. The flags there include 0xdb0000, which declares the three lambda slots static, so render may skip without comparing them. If I passed a different slot object when the icon is absent, an icon that appears or disappears could go unnoticed. I therefore keep one composableLambda call per slot, with its present key and tracking set to true, and switch only the content inside it. The tracked lambda then invalidates whatever has read it when its content is replaced. The empty content is a Function2 that returns Unit and emits nothing.

The change flags need the same treatment the modifier already gets. An omitted parameter has to carry the static value 0b11 in its slot, which is 48 for the garland and 24576 for the footer. Both contain the low bit that the shouldExecute mask tests, so an omitted icon never forces the body to run. When the bit is clear, the check of changed and the composer comparison stay as they are.

Take a defaults mask of 482, which is 480 plus the garland bit, with a garland icon of 0. Today the 2 is ignored, the composer comparison puts 32 or 16 into the slot, and the content is a FooterBlockAdapter for id 0. With the new lines 482 & 2 is 2, the slot gets 48 and the garland content is empty. The holiday toppings screen passes 480 with garland id 2131886085. Since 480 & 2 and 480 & 16 are both 0, it still gets the composer comparison and the same two adapters.

I leave the headline required on purpose. Its lambda takes the sheet state along with the icon, so it probably does more than draw a picture, and emptying it could take a control away from the sheet. The comments should say which icons are optional, so that nobody expects bit 8 to work as well. It still has to be checked whether render keeps padding around a slot that draws nothing; that would be a matter for the layout.

A test should compose the sheet with each icon omitted by its bit and again by passing 0, and find no garland or footer while the headline remains. It should also switch the footer id from a real drawable to 0 and back while composed, because that is the case the static slot flags could break. A final case should use mask 480 with all icons given and expect all three to appear.

@@ -1,6 +1,7 @@
 /*
  * Builds the sheet form of the promo content. SheetContent records which arguments changed, fills
- * in the default modifier and colors, and wraps three icon resources into slot lambdas. It then
+ * in the default modifier and colors, and wraps three icon resources into slot lambdas. A garland
+ * or footer icon that is left out gives a slot that draws nothing. SheetContent then
  * hands everything to PromoSheetLayout.render. It follows the Compose restart-group protocol, so a
  * SheetBlockInvoker holding the same arguments is registered to re-run the function when its scope
  * is invalidated.
@@ -13,10 +14,22 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 
 public final class ContentBlockSection {
 
+    /** Stands for an absent icon. Android never assigns 0 to a real resource. */
+    private static final int NO_ICON = 0;
+
+    /** Slot content that emits nothing, used when an icon is absent. */
+    private static final Function2<Composer, Integer, Unit> EMPTY_SLOT =
+            (slotComposer, slotChanged) -> Unit.INSTANCE;
+
     /**
+     * The garland and footer icons are optional. Omitting one through defaults or passing 0 for it
+     * leaves its slot empty. The headline icon is required, because its slot also works with the
+     * sheet state, so its bit in defaults is not read.
+     *
      * Parameter n owns three bits of changed starting at bit 1+3n, and bit 0 is the force flag.
      * Bit n of defaults marks parameter n as omitted. A slot the caller already set is kept as
      * given; otherwise the composer is asked, writing 0b10 (different) or 0b01 (same) into the
@@ -31,7 +44,10 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
+        int garlandDefault = defaults & 2;
+        if (garlandDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
             dirty |= group.changed(garlandIcon) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
@@ -40,7 +56,10 @@
         if ((changed & 3072) == 0) {
             dirty |= group.changed(headlineIcon) ? 2048 : 1024;
         }
-        if ((changed & 24576) == 0) {
+        int footerDefault = defaults & 16;
+        if (footerDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
             dirty |= group.changed(footerIcon) ? 16384 : 8192;
         }
         int modifierDefault = defaults & 32;
@@ -73,6 +92,12 @@
         // The mask covers bit 0 and the low bit of all nine slots. The body runs unless every slot
         // reports same and the force bit is clear.
         if (group.shouldExecute((dirty & 38347923) != 38347922, dirty & 1)) {
+            if (garlandDefault != 0) {
+                garlandIcon = NO_ICON;
+            }
+            if (footerDefault != 0) {
+                footerIcon = NO_ICON;
+            }
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             } else {
@@ -87,9 +112,13 @@
             if (thirdColorDefault != 0) {
                 thirdColor = ContentComposables.getColorC();
             }
-            Function2 garlandSlot = ComposableLambdaKt.composableLambda(group, -433190474, true, new FooterBlockAdapter(garlandIcon));
+            // Render is told that the slots are static. An icon that comes or goes must therefore
+            // change the content inside the same tracked lambda, not the slot object passed on.
+            Function2 garlandSlot = ComposableLambdaKt.composableLambda(group, -433190474, true,
+                    garlandIcon == NO_ICON ? EMPTY_SLOT : new FooterBlockAdapter(garlandIcon));
             Function2 headlineSlot = ComposableLambdaKt.composableLambda(group, 716641813, true, new ModifierPromoBannerLambda(headlineIcon, state));
-            Function2 footerSlot = ComposableLambdaKt.composableLambda(group, 1866474100, true, new HeadlineBlockAdapter(footerIcon));
+            Function2 footerSlot = ComposableLambdaKt.composableLambda(group, 1866474100, true,
+                    footerIcon == NO_ICON ? EMPTY_SLOT : new HeadlineBlockAdapter(footerIcon));
             // Repacks the flags into render's parameter order. State keeps bits 1-3. The colors in
             // slots 6 and 7 move to 1 and 2, the modifier moves from 5 to 3, and thirdColor from 8
             // to 4. 0xdb0000 marks lambda slots 5-7 as static. For example, contentRes at bits 7-9
